Swapping the top stage for another one takes a pop followed by a push. When that happens off the frame thread, for example from a loader or UI callback, a frame can run in between. The stage underneath is then prepared and entered for one frame and left again at once. I want a way to swap the top stage in one step, so the stage below is never entered.

The stack holds its stages in `stages` and guards that list with the stack's own lock. `pop` moves the top stage into `removed`, and `push` appends a stage and then binds it. Each call takes the lock on its own. The class comment says push and pop may be called from anywhere. `settle` runs on the frame thread. It looks at `removed`, leaves the current stage and drops it, then peeks at the top. It prepares and enters whatever sits there. Nothing ties a pop and a following push together.

On the frame thread that causes no trouble, because the two calls happen inside one stage call before `settle` looks again. From another thread the frame can fall between them. Take the stack [A, B] with B current. A thread calls `pop()` and then `push(C)`. If an update runs in the gap, it leaves and drops B, prepares A and enters A. The next update leaves A, prepares C and enters C. A gets a full prepare and enter for nothing. That may mean rebuilding its screen or doing expensive setup, and A flashes on screen for a frame.

I am adding a public `replace(Stage)` that removes the top stage into `removed` and appends the new one inside a single synchronized block. With [A, B] and B current, the stack goes straight to [A, C]. The next `settle` leaves B, drops B, finds C on top, prepares C and enters it. A is never touched. If the stack is empty, nothing is removed and the call acts as a push. The method returns the replaced stage, or null when there was none. The old top keeps its binding, as a popped stage does.

I thought about having callers wrap pop and push in `synchronized (stack)` themselves. That leaks the locking rule to every caller and is easy to forget. A single method keeps the rule inside the class. Binding happens after the lock is released, exactly as in `push`, so both paths behave the same.

Replacing a stage with itself needs a check. For `replace(B)` with B on top, B goes into `removed` and is appended again. `settle` sees `stacked` as true, so it leaves B but does not drop it. B stays in `prepared` and is simply entered again, much like a refresh. Replacing with a stage that sits lower in the stack puts it in the list twice, which is no different from pushing it again today.

The class comment must name `replace` next to push and pop as calls that change the stack at once. A test should cover three cases. Replacing B with C on [A, B] must never prepare or enter A. Replacing on an empty stack must leave C on top and return null. Replacing the top with itself must cause leave and enter without a drop.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * The stack of stages; only the top one is shown and updated. push and pop change the stack at
- * once and may be called from anywhere, even from inside a stage. The stage calls (prepare, enter,
+ * The stack of stages; only the top one is shown and updated. push, pop and replace change the
+ * stack at once and may be called from anywhere, even from inside a stage. The stage calls (prepare, enter,
  * leave, drop) all happen on the frame thread in update(): a stage is prepared and entered when it
  * first is the top, left when it is covered or removed, and dropped once it is removed for good.
  * A stage that is pushed again after it was dropped is prepared again.
@@ -61,6 +61,27 @@
 		if (!stages.isEmpty()) {
 			removed.add(stages.remove(stages.size() - 1));
 		}
+	}
+
+	/**
+	 * Swaps the top stage for the given one in one step, so the stage below is never entered in
+	 * between, even when an update runs on the frame thread at the same time. The old top is left
+	 * and dropped like a popped stage and keeps its binding; on an empty stack this is a push. The
+	 * new stage is bound to this stack and prepared and entered in the next update.
+	 *
+	 * @return The stage that was replaced, or null if the stack was empty.
+	 */
+	public Stage replace(Stage stage) {
+		Stage old = null;
+		synchronized (this) {
+			if (!stages.isEmpty()) {
+				old = stages.remove(stages.size() - 1);
+				removed.add(old);
+			}
+			stages.add(stage);
+		}
+		stage.bind(this);
+		return old;
 	}
 
 	/**
